Opening the phone-login screen always stacks it on top of whatever is already open. After a logout or an expired session, pressing back from login can return to screens that need a signed-in user. Callers need a way to open login with the back stack cleared, while existing calls behave as they do now.

Today toLoginPhone builds a postcard for loginPhonePath and navigates straight away with no intent flags. Whatever activities are below stay on the back stack. That suits the splash screen, which finishes itself through a FinishCallBack on arrival. It does not suit a logout or an expired session, where the screens underneath hold data for a user who is no longer signed in. Nothing in the method lets a caller ask for a clean task.

I will add a three-argument toLoginPhone with a boolean clearTask. When it is true, the postcard gets Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK through Postcard.withFlags before navigating. The two-argument form stays under the same name and delegates with false, so existing calls keep their behaviour. One alternative is to always clear the task, but that would change what SplashActivity and any other current caller gets. Another is a separate "logout" route, but that would duplicate the path and split one screen across two methods. A flag on the existing route is the smallest honest option. The postcard is held in a local Postcard variable so the flags can be set conditionally, which needs imports for Postcard and Intent.

Examples. toLoginPhone(ctx, cb) builds the loginPhonePath postcard and sets no flags, exactly as it does today. toLoginPhone(ctx, true, cb) sets both NEW_TASK and CLEAR_TASK on the same postcard before calling navigation(from, callback). So the login activity becomes the root of a fresh task and back leaves the app. toLoginPhone(ctx, false, null) is identical to the two-argument call with a null callback. SplashActivity passes a FinishCallBack as the NavigationCallback. Overload resolution still picks the two-argument form there because the arity differs.

A test should pin down three things. With clearTask true, the started intent carries both flags. With false, the flags stay as ARouter would otherwise set them. The splash path still finishes its activity on arrival. CLEAR_TASK is only meaningful together with NEW_TASK, which is why both are always set together.

@@ -9,9 +9,11 @@
 package com.welmetix.traffic.domain.router;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.welmetix.traffic.domain.bean.LostAndFoundResponse;
@@ -30,8 +32,20 @@
     }
 
     public static void toLoginPhone(Context from, NavigationCallback callback) {
-        ARouter.getInstance().build(PathConstants.loginPhonePath)
-                .navigation(from, callback);
+        toLoginPhone(from, false, callback);
+    }
+
+    /**
+     * When clearTask is true, the login screen starts in a fresh task and every activity below it
+     * is dropped, so pressing back after a logout or an expired session cannot return to screens
+     * that need a signed-in user. With false it behaves as the two-argument form.
+     */
+    public static void toLoginPhone(Context from, boolean clearTask, NavigationCallback callback) {
+        Postcard postcard = ARouter.getInstance().build(PathConstants.loginPhonePath);
+        if (clearTask) {
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        postcard.navigation(from, callback);
     }
 
     public static void toMainHome(Context from, NavigationCallback callback) {
